The video ad model offers its download count only as text. Code that wants to compare ads by downloads, or apply a threshold, has to interpret that text itself, and a value such as "1,000,000+" breaks a plain numeric conversion. Let callers get the count from the model as a number. Plain digits, comma-grouped digits and either form with a trailing plus should be understood. Missing or unreadable text must be distinguishable from a real count of zero, and must not raise an exception. The existing text getter and setter must keep behaving exactly as they do now.

The model keeps the download count in NumberOfDownloads, a String, and getNumberOfDownloads hands that String back untouched. The comment on the field says outright that the count is never parsed here. That suits display, but it leaves anyone who wants a quantity to work out the text format alone. The average rating beside it already arrives as a double, so the count is the odd one out among the figures an ad carries.

The text has to stay. The JSON converter fills this value with getString, and the offer wall layout passes the getter's result on as a String, so changing the field or the getter to a numeric type would break both. It would also lose details such as a trailing plus, which matter when the value is shown to a user. So I want a second, numeric view next to the text one, with the text remaining the only thing stored.

I considered working the number out in the setter and keeping it in a second field. That gives the object two values that must agree, and a default has to be chosen for the time before the setter runs. Reading the number from the text on demand avoids both problems: whatever the text currently is, the number follows from it. The cost is a short regular expression match and a parse per call, which is small for a string this short. If somebody later sorts a long list by this value, they can hold the result in a local variable.

The accepted shapes need to be narrow. Simply stripping every non-digit would be easy, but it would turn "1.5" into 15 and "1,000 - 5,000" into 10005000, which is worse than no answer. I accept either an unbroken run of digits or groups of three separated by commas, with an optional plus at the end and blanks around it ignored. The plus probably means "at least this many", so the number returned is the lower bound in that case, and the method comment should say so. I cannot tell from the model which formats the server really sends, so that still has to be checked; an unfamiliar one gives the unknown answer and not a wrong figure.

For the unknown answer I use -1 behind a named public constant. No accepted text can produce a negative number, so it never collides with a real count, and zero stays available for an ad that truly has no downloads. Returning a boxed Long with null would also work, but it invites an unboxing failure in exactly the comparisons this is meant for. Throwing would push a try block onto every caller. The return type is long, because int stops a little above two billion and a very popular app could pass that.

Taking values: with "1,000,000+" stored, getNumberOfDownloads returns "1,000,000+" today, and handing that to Long.parseLong throws NumberFormatException. Afterwards the text getter still returns the same string, while getDownloadCount returns 1000000. With "12,34" stored, the grouping is wrong, so the new method returns -1 and does not guess 1234.

The remaining edges are a model whose setter was never called, where the field is null, and an empty string; both come out as -1. A digit run too long for a long passes the pattern but makes parseLong throw, so I catch that and return the same unknown value. Two comments also stop being true: the class comment says getters return stored fields as they are, and the field comment says the count is never parsed here. Both need to describe the new behaviour.

A test should pin down "500", "1,000", "1,000+" and " 1,000 + " as readable, "0" as zero, and null, "", "+", "12,34", "1.5" and a thirty-digit number as unknown. It should also check that the text getter returns exactly what was set after the number has been read, since that is the promise existing callers depend on.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for a video ad's values: a result flag, code and message, then ad type, rating,
  * click action, texts, image, redirect and video URLs, and a download count kept as text. Getters
- * return the stored fields as they are, and nothing checks that the result fields agree with the
- * rest.
+ * return the stored fields as they are, except getDownloadCount, which reads a number from the
+ * download text. Nothing checks that the result fields agree with the rest.
  */
 package com.igaworks.adpopcorn.v2.model;
 
 public class VideoAdInfoModel {
+	
+	/**
+	 * Returned by getDownloadCount when the download text is missing or cannot be read as a count.
+	 * It is negative, so it never equals a real count, not even zero.
+	 */
+	public static final long UNKNOWN_DOWNLOAD_COUNT = -1L;
 	
 	private boolean result;
 	private int resultCode;
@@ -28,7 +34,8 @@
 	private String LandscapeImageURL;
 	private String Name;
 	/**
-	 * Held as a String, so the count is stored as given and never parsed here.
+	 * Held as a String, so the count is stored as given. getDownloadCount parses it on each call
+	 * and leaves the text alone.
 	 */
 	private String NumberOfDownloads;
 	private String RedirectURL;
@@ -120,6 +127,30 @@
 		return NumberOfDownloads;
 	}
 
+	/**
+	 * The download text as a number. Plain digits ("1000") and comma-grouped digits ("1,000") are
+	 * understood, each with an optional trailing plus, in which case the number is the lower bound.
+	 * Any other text, or none, gives UNKNOWN_DOWNLOAD_COUNT.
+	 */
+	public long getDownloadCount() {
+		if (NumberOfDownloads == null) {
+			return UNKNOWN_DOWNLOAD_COUNT;
+		}
+		String count = NumberOfDownloads.trim();
+		if (count.endsWith("+")) {
+			count = count.substring(0, count.length() - 1).trim();
+		}
+		if (!count.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+			return UNKNOWN_DOWNLOAD_COUNT;
+		}
+		try {
+			return Long.parseLong(count.replace(",", ""));
+		} catch (NumberFormatException e) {
+			// Only digits are left, so the number is too large for a long.
+			return UNKNOWN_DOWNLOAD_COUNT;
+		}
+	}
+
 	public void setNumberOfDownloads(String numberOfDownloads) {
 		NumberOfDownloads = numberOfDownloads;
 	}
